The device storage figures on the download details screen are stale while a download runs. The capacity, used space and usage bar are filled in only once, when the record loads. The progress polls then update the bar, ETA and size text, but never the storage figures, even though the download is the thing filling the device. After a large download finishes, the screen still shows the storage use from before it started. The storage figures should follow the download as it grows and be current once it completes, without being recomputed on every poll.

Today the storage part of the screen is written in one place only. It happens near the end of `updateView`, which runs when `loadData` or `loadLatestAdded` delivers a record. There the presenter sets the capacity and used-space strings from `storageHelper`. It then parses the unit-less forms through `numberFormat`, pushes the two floats to `setStorageUsedProgress`, and calls `showProgress`. After that, every change on screen comes from `updateFilesProgress`. That method copies byte counts and flags into `file` and moves the file progress bar or switches to the finished layout. It also sets the ETA and the size-ready text, but it never touches the storage figures.

The cause is simply that the storage code sits inside the one-shot load path. The download itself is what consumes the device's internal space. A download of a few hundred megabytes therefore leaves the storage bar visibly wrong by the time it completes. The screen shows the same used-space figure it showed at zero bytes.

The obvious fix is to run the storage block again from the progress poll. Two things in the present lines make a plain copy wrong. First, the storage block ends by calling `getView().showProgress()`, and the comment right above it says the view answers that by calling `initiateFilesProgress` again. Calling it from inside a poll would register a fresh progress callback on every tick. Second, the view calls `updateFilesProgress` repeatedly. Querying `getInternalTotalSpace` and `getInternalUsedSpace`, formatting them twice and parsing them on every tick is a lot of work for figures that barely move between ticks.

So I split the storage block out of `updateView` into its own private method, `showStorage`. It sets the capacity and used strings, parses the two numbers and sets the bar. It returns true when the parse succeeded and false on a `ParseException`, still printing the stack trace as now. `updateView` calls it and then calls `showProgress` only when it returned true. That is exactly the current rule: on a parse failure the strings are already set, the bar is not, and `showProgress` is skipped. The poll path calls the same method and ignores the result. It never calls `showProgress`, so the callback is not registered twice.

For the throttle I could refresh every N polls. However, the presenter does not know how often the view polls, so a poll count says nothing about how much has changed. What actually drives storage use is the number of bytes written. I therefore keep a long field, `storageShownAtBytes`, with the downloaded byte count at the time the figures were last shown, and a constant step, `STORAGE_REFRESH_STEP_BYTES`, of 10 MiB, which is 10485760 bytes. A running download refreshes once it has grown by at least that step since the last refresh.

I set `storageShownAtBytes` to `file.getSizeReady()` right after `this.file = file` in `updateView`, before the early return for a missing view. That placement matters. Loading a record shows storage as of that record's current size. If no view is attached, the field still starts from the loaded size, in the same way the record itself is kept for later polls. Since `updateFilesProgress` already returns early while `file` is null, a poll that reaches the new check always has a baseline set by a load. Loading another record through `loadData` or `loadLatestAdded` resets the baseline with it.

The decision sits in a small helper, `isStorageRefreshDue`, called only inside the branch that handles `IN_PROGRESS` and `COMPLETED`. Those are the only statuses where the byte counts are copied into the record, and where the downloaded count means data has actually landed. For a completed status the rule is different from the step. The final figures should always show up, even when the last stretch was shorter than 10 MiB. So a completed download refreshes whenever its downloaded count differs from the one last shown. Because the refresh stores that count, later polls of the same finished download compare equal and do nothing. A record that was already complete when it loaded also compares equal on its first poll, so it is not refreshed right after being drawn.

One more case in the running branch is a count that falls below the stored mark, which is what a download starting over would look like. With only the step check, the difference would be negative until the new run passed the old mark, so storage would freeze for that whole stretch. I treat a drop as due for a refresh, which also rebases the mark to the new lower count.

When a refresh is due, the poll stores the new count first and then calls `showStorage`. I store the count even if parsing fails. The text figures were already updated in that case, and retrying a failing parse on every following tick would bring back the per-poll cost this is meant to avoid. The next attempt then waits for another step or for completion.

Here is an example under the present lines. A record loads with size ready 0, and polls report 4,000,000, then 12,000,000, then completion at 20,000,000 bytes. The storage strings and bar show the load-time values throughout and afterwards. Under the new lines, the load shows storage and sets the mark to 0. The poll at 4,000,000 is below the step, so nothing happens. At 12,000,000 the growth of 12,000,000 bytes is at least 10485760, so storage refreshes and the mark becomes 12,000,000. The completed poll at 20,000,000 differs from the mark, so storage refreshes once more and the mark becomes 20,000,000. A further completed poll at 20,000,000 compares equal and leaves storage alone.

A second example: a download sits at 30,000,000 bytes with the mark there, and the next running poll reports 1,000,000. Today nothing about storage changes. With the new rule, the drop below the mark triggers a refresh and moves the mark to 1,000,000, and normal stepping continues from there.

The error and pending branches stay as they are, and so do the size-ready text at the end of the poll, the file progress bar, the switch to `updateView` at 100, and the ETA. The poll path, like the existing lines around it, reaches the view through `getView()` without a null check, so this adds no new assumption. I also extend the class comment to say that polls now refresh the storage figures, at most once per step of new data and once more on completion. I reword the comment that used to sit over the parse block, because it now lives on the helper and the `showProgress` note stays at the call in `updateView`.

A test with a mocked interactor and view should pin down several things. Loading a record calls `showProgress` exactly once, and only when parsing succeeds. Polls below the step never call `setStorageUsed`. Crossing the step calls `setStorageCapacity`, `setStorageUsed` and `setStorageUsedProgress` once, with no `showProgress`. A completed poll refreshes once and repeated completed polls do not. A drop in the downloaded count triggers a refresh. Pending and error polls never touch the storage setters.

@@ -4,7 +4,10 @@
  * in the file field, and later progress polls change it in place. initiateFilesProgress registers
  * a callback that reaches the view's onProgressAvailable, and the view then calls
  * updateFilesProgress repeatedly. Until loadData or loadLatestAdded has delivered a record, polls
- * do nothing. Separately, the download count decides whether the view should show an interstitial.
+ * do nothing. While a download runs or completes, polls also refresh the device storage figures,
+ * at most once per STORAGE_REFRESH_STEP_BYTES of newly downloaded data and once more with the final
+ * count, since the download itself fills the storage. Separately, the download count decides
+ * whether the view should show an interstitial.
  */
 package com.mg.kode.kodebrowser.ui.files.details;
 
@@ -35,6 +38,17 @@
    * and grouping separators.
    */
   private NumberFormat numberFormat = NumberFormat.getInstance();
+  /**
+   * How many newly downloaded bytes must pile up before a progress poll refreshes the storage
+   * figures again. Reading, formatting and parsing the storage totals on every poll would be
+   * wasteful, and the figures barely move for smaller steps.
+   */
+  private static final long STORAGE_REFRESH_STEP_BYTES = 10L * 1024L * 1024L;
+  /**
+   * Downloaded byte count of the loaded record at the time the storage figures were last shown.
+   * Reset whenever a record is loaded.
+   */
+  private long storageShownAtBytes;
 
   /**
    * Set by field injection after the constructor runs, so it is null inside the constructor.
@@ -75,6 +89,8 @@
     // Kept even with no view attached, so a later updateFilesProgress still has a record to
     // update.
     this.file = file;
+    // Storage is shown below as of this record's current size, so polls step on from here.
+    storageShownAtBytes = file.getSizeReady();
     if (getView() == null) {
       return;
     }
@@ -92,10 +108,21 @@
     getView().setFileProgress(file.getProgress());
     getView().setEta(StringFormatUtils.calculateAndFormatEta(file.getSizeReady(), file.getLength(), file.getSpeed()));
     getView().setSizeReady(StringFormatUtils.formatCompleteSize(file.getSizeReady(), file.getLength()));
+    // On a ParseException the bar stays unset and showProgress is skipped.
+    if (showStorage()) {
+      // The view answers this by calling initiateFilesProgress again.
+      getView().showProgress();
+    }
+  }
+
+  /**
+   * Pushes the device storage capacity, used space and usage bar into the view. The storage
+   * figures are converted into plain numbers for the bar. Returns false on a ParseException, in
+   * which case the capacity and used texts are already set but the bar stays as it was.
+   */
+  private boolean showStorage() {
     getView().setStorageCapacity(storageHelper.convertBytes(storageHelper.getInternalTotalSpace()));
     getView().setStorageUsed(storageHelper.convertBytes(storageHelper.getInternalUsedSpace()));
-    // Converts the storage figures into plain numbers for the bar. On a ParseException the bar
-    // stays unset and showProgress is skipped.
     try {
       float totalStorageSpace = numberFormat.parse(
           storageHelper.convertBytesWithout(storageHelper.getInternalTotalSpace())).floatValue();
@@ -103,10 +130,10 @@
           storageHelper.convertBytesWithout(storageHelper.getInternalUsedSpace())).floatValue();
 
       getView().setStorageUsedProgress(totalStorageSpace, usedStorageSpace);
-      // The view answers this by calling initiateFilesProgress again.
-      getView().showProgress();
+      return true;
     } catch (ParseException e) {
       e.printStackTrace();
+      return false;
     }
   }
 
@@ -139,6 +166,22 @@
   @Override
   public void stopProgressUpdate() {
     downloadInteractor.stopProgressUpdate();
+  }
+
+  /**
+   * Decides whether a progress poll should refresh the storage figures. A running download
+   * refreshes once it has grown by at least STORAGE_REFRESH_STEP_BYTES since the figures were last
+   * shown, or when its count falls below that mark because the download started over. A completed
+   * download refreshes when its final count differs from the one last shown, so repeated polls of
+   * a finished download do not refresh again.
+   */
+  private boolean isStorageRefreshDue(FileProgressInfo downloadProgress) {
+    long downloaded = downloadProgress.getDownloaded();
+    if (downloadProgress.getFileStatus() == FileStatus.COMPLETED) {
+      return downloaded != storageShownAtBytes;
+    }
+    return downloaded < storageShownAtBytes
+        || downloaded - storageShownAtBytes >= STORAGE_REFRESH_STEP_BYTES;
   }
 
   @Override
@@ -171,6 +214,15 @@
         getView().setEta(
             StringFormatUtils.calculateAndFormatEta(downloadProgress.getDownloaded(), downloadProgress.getBytesTotal(),
                 downloadProgress.getLastKnownSpeed()));
+
+        // Downloaded data takes up device storage, so keep the storage figures current while the
+        // download grows and once it finishes. showProgress is not called here, since the view
+        // answers it by registering the progress callback again. The mark moves even if parsing
+        // fails, so a failing parse is not retried on every poll.
+        if (isStorageRefreshDue(downloadProgress)) {
+          storageShownAtBytes = downloadProgress.getDownloaded();
+          showStorage();
+        }
       } else {
         // When an error is present it wins over pending. A status that is neither, with no error,
         // changes only the size text below.
